Opening the password-create step resolves the password change and recovery repositories, the server-time repository and the process mapper from the account component on every recomposition. The result is used only when the view model store has no view model for this screen yet; every other time it is thrown away. Resolving these dependencies should happen only when a view model is really being created, and the composable body should be left with looking up the view model and showing the content. The screen's constructor, its view model key and the analytics behaviour must stay as they are.

The composable body builds a complete `PasswordCreateViewModelFactory` each time it runs. That means calling `passwordChangeRepository()` and `passwordRecoveryRepository()`, reading `serverTimeRepository`, calling `processMapperProvider.get()`, and constructing an interactor and usually an analytics mapper. The comment above the block already admits that the factory is rebuilt on every recomposition but matters only when the store has no view model under the key.

The cause is that `ViewModelProvider` needs a factory object up front, and the code answers by assembling everything the factory would need before anyone knows whether it will be asked. Those calls go into the dependency graph, and the two repository functions and the provider probably create new objects at least some of the time. Composition is also a poor place for such work, because Compose may run the body at any time and as often as it likes.

Take a first composition with an empty store, followed by three recompositions. Under the present lines the body runs four times, so `processMapperProvider.get()` is called four times and four interactors are constructed, of which only the first reaches a view model. With the new code the first `get("PasswordCreate", ...)` finds nothing, asks the factory, and the dependencies are resolved once. The three later lookups find the view model and resolve nothing.

The smallest alternative is to wrap the existing block in `remember`. That fixes plain recompositions, but a remembered value lives only as long as its place in the composition. After a configuration change the store normally still holds the view model while the composition starts afresh, so `remember` would assemble one more unused set. In that case the present code calls the provider at least once, the `remember` variant calls it once, and a deferred factory does not call it at all. The question of whether a view model is needed belongs to the store, so I want the store's own request to trigger the work.

So I keep one lightweight `ViewModelProvider.Factory` as a property of the screen class. Its `create` calls a private function that assembles the real `PasswordCreateViewModelFactory` and forwards the request to it. I override the overload that takes `CreationExtras` and pass the extras on unchanged, so whatever the provider puts in them still reaches the real factory. If `PasswordCreateViewModelFactory` implements only the one-argument `create`, the interface's default method leads there, so both common ways of writing that factory work. It is still worth checking that it does not rely solely on the `KClass` overload, though that would be unusual.

The assembly itself keeps its order and its meaning. The interactor still receives the password change, password recovery and server-time repositories by position, and the comment warning about that order moves along with the call. The process mapper is still fetched before the logger is read, and a null `analyticsLogger` still gives a null `analyticsMapper`. I could skip fetching the process mapper when there is no logger, but that is a separate behaviour change with little to gain, so I leave it alone.

One effect of timing deserves a thought. If the provider returns a mapper of class A when the view model is created and class B later, the view model is tied to A both today and afterwards, because today's later factories never get used. What disappears is only the pointless call that would have returned B. A failure inside the component during a later recomposition also disappears, since nothing is resolved there any more; a failure while the view model is being created still surfaces from the lookup in the composable.

Nothing changes for callers. `AccountNavHost.kt` constructs `PasswordCreateScreen`, and the constructor keeps its parameters. The key stays `"PasswordCreate"` and the class stays `SelectAccountViewModel`. The factory property refers to the screen instance, but the provider uses the factory only to create and does not put it in the store, so it does not by itself make the screen outlive its use. The header comment describes the factory being built as part of each composition, so it has to be reworded.

A test should use a fake component that counts calls. After the first composition each repository and the process mapper should have been requested once, and forcing a recomposition should leave those counts unchanged. Composing a new screen instance against a store that already holds the view model should request nothing and hand over the same instance. A last case with a null logger should still create the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-create step of the account flow in an animated navigation host. Each
- * composition decodes the PasswordCreate route from the back stack entry. It builds a factory
- * whose interactor gets the password change, password recovery and server-time repositories from
- * the component. The analytics mapper is tied to the runtime class of the current ProcessMapper.
+ * composition decodes the PasswordCreate route from the back stack entry. The dependencies of the
+ * view model are resolved from the component only when a view model has to be created: the
+ * interactor gets the password change, password recovery and server-time repositories, and the
+ * analytics mapper is tied to the runtime class of the ProcessMapper current at that moment.
  * The view model from the current ViewModelStoreOwner then goes to the presentation composable,
  * along with remote config, product type, utilities and navigator.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -40,6 +43,13 @@
     private val navigation = navigator
     private val accountComponent = component
 
+    // Defers the real factory until the store asks for a new view model, so compositions that find
+    // an existing one resolve nothing from the component.
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createViewModelFactory().create(modelClass, extras)
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // The decoded route is remembered, so recompositions reuse the same
@@ -50,23 +60,11 @@
         val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }.viewModelStore
-        // The factory is rebuilt on every recomposition but only used when the store has no view
-        // model under the key. The repositories are passed by position, so their order must follow
-        // PasswordCreateInteractorImpl's constructor.
-        val factory =
-            PasswordCreateViewModelFactory(
-                interactor =
-                    PasswordCreateInteractorImpl(
-                        accountComponent.passwordChangeRepository(),
-                        accountComponent.passwordRecoveryRepository(),
-                        accountComponent.serverTimeRepository,
-                    ),
-                analyticsMapper = accountComponent.processMapperProvider.get().let { mapper: ProcessMapper ->
-                    accountComponent.analyticsLogger?.let { PasswordCreateAnalyticsMapper(it, mapper::class) }
-                }
-            )
-        // The view model lives in the current ViewModelStoreOwner under the screen's key
-        val viewModel = ViewModelProvider(viewModelStore, factory).get("PasswordCreate", SelectAccountViewModel::class.java)
+        // The view model lives in the current ViewModelStoreOwner under the screen's key. The
+        // factory is asked only when the store has no such view model yet.
+        val viewModel =
+            ViewModelProvider(viewModelStore, viewModelFactory)
+                .get("PasswordCreate", SelectAccountViewModel::class.java)
 
         // Only config.productType is passed here, not the whole config as in the other account
         // screens.
@@ -80,4 +78,23 @@
             router = navigation,
         )
     }
+
+    private fun createViewModelFactory(): PasswordCreateViewModelFactory {
+        // The repositories are passed by position, so their order must follow
+        // PasswordCreateInteractorImpl's constructor.
+        val interactor =
+            PasswordCreateInteractorImpl(
+                accountComponent.passwordChangeRepository(),
+                accountComponent.passwordRecoveryRepository(),
+                accountComponent.serverTimeRepository,
+            )
+        val processMapper: ProcessMapper = accountComponent.processMapperProvider.get()
+        // Stays null when the component has no analytics logger.
+        val analyticsMapper =
+            accountComponent.analyticsLogger?.let { PasswordCreateAnalyticsMapper(it, processMapper::class) }
+        return PasswordCreateViewModelFactory(
+            interactor = interactor,
+            analyticsMapper = analyticsMapper,
+        )
+    }
 }
